When an incident is created, the request carries a start time and a timezone that can contradict each other. The time is written in the device's zone, while the timezone sent beside it is the one saved in the app, so a user whose two zones differ opens an incident that starts hours too early or too late. The time's digits also follow the device language. The two values should always agree and use plain digits. If the saved timezone is blank or not recognised, both should use the device's zone.

The request built by createIncident describes the start of the incident with two fields. incident_start_time is a wall-clock string in the pattern yyyy-MM-dd HH:mm:ss, which has no offset in it, and timezone is a zone id. Neither is enough alone: whoever reads the body has to interpret the first field in the zone named by the second. The server probably does exactly that.

The present lines take these two values from different sources. The timezone variable comes from tzStore.getTimezone(), and only a blank value is replaced by TimeZone.getDefault().id. The formatter is a SimpleDateFormat created with a pattern and a locale, and its zone is never set. A SimpleDateFormat without an explicit zone uses the default zone of the device. The stored zone therefore labels the time but plays no part in producing it.

An example shows the size of the error. Suppose the moment is 04:30:00 UTC on 5 March 2024, the device is set to Asia/Kolkata and the stored timezone is America/New_York. Today the body says 2024-03-05 10:00:00 with America/New_York. Ten in the morning in New York on that date is 15:00 UTC, so the incident appears to start ten and a half hours after it was created. With the new lines the body says 2024-03-04 23:30:00 with America/New_York, which is the right moment. The mistake stays hidden whenever the two zones have the same offset, which is probably the usual case.

There are two ways to make the fields agree: format the time in the stored zone, or always send the device zone as the label. The second is shorter, but it discards the stored setting, and the code clearly prefers that setting because it uses the device only when the stored value is blank. I keep that preference and set the formatter's zone instead.

Setting the formatter's zone brings in a trap. TimeZone.getTimeZone does not fail on an id that it does not know; it silently returns GMT. If I passed the stored string straight through, an unrecognised id would give a GMT time next to a label that does not say GMT, which is the same contradiction in another form. The lookup therefore has to notice this case. When the returned zone has the id GMT but the requested id was something else, I treat the stored id as unrecognised and use the device zone for both fields.

This changes what is sent in one situation beyond the time itself. Today an unrecognised stored id goes out unchanged; afterwards the device's zone id goes out in its place. With a stored value of Nowhere/Unknown on the Asia/Kolkata device above, the body today says 2024-03-05 10:00:00 with Nowhere/Unknown, and afterwards it says 2024-03-05 10:00:00 with Asia/Kolkata. I accept this because the app cannot write a correct wall-clock time for a zone whose rules it does not have. A recognised id is still sent exactly as it is stored, and I do not replace it with the id of the resolved TimeZone, because a custom id such as GMT+5:30 may come back in a normalised spelling.

The comparison with GMT is deliberately strict. A stored value of GMT itself passes. An alias such as GMT+0 could be rejected if the platform resolves it to a zone whose id is plain GMT. That costs nothing in correctness, because the fallback takes the time and the label from the same device zone, so the pair still names the right moment. A looser test, for example accepting anything that starts with GMT, would let a malformed offset through with a GMT time beside it, and that is the worse mistake.

The locale passed to the formatter is a second reason why the string can be wrong. Locale.getDefault() is right for text shown to a user, but this string is meant for a machine. Under some languages, certain Arabic locales among them, SimpleDateFormat can write the numbers with non-ASCII digits, so the same moment gives a different string depending on the language of the phone. Locale.US gives plain digits everywhere. The pattern has only numeric fields, so no month or day name changes language as a result.

I want the time and its label to come from one place, because the cause of the bug is that they are worked out independently. A small internal class, IncidentStart, holds dateTime and timezone, and its constructor is private, so the only way to get one is through the function of, which chooses the zone once and uses it for both. Setting format.timeZone inside createIncident would also work for recognised ids, but the check for unrecognised ones would then add more branches to a method that already validates, builds and sends.

The function of takes the moment, the stored id and the device zone as parameters instead of reading the clock and the default zone itself. createIncident passes Date(), tzStore.getTimezone() and TimeZone.getDefault(). The rules can then be checked with fixed values, without a Context, a network call or a change to the default zone of the process. The two body.put calls keep their keys and the time pattern is the same, so the request has the same shape as before.

Tests should cover the New York example with its exact strings, including the fact that the date moves back to 4 March. They should also cover a blank stored id and an unrecognised one, both of which must give the device zone's time and the device zone's id, and a stored id of GMT, which must be kept even when the device is elsewhere. One more test should set the default locale to one with non-ASCII digits, expect the same string as before, and restore the locale afterwards.

One limit remains. When clocks go back, an hour of wall-clock time occurs twice, and a string without an offset cannot say which of the two is meant. Solving that needs a different format for the field, and the server would have to agree to it, so I leave it alone. The comments do need to follow the new behaviour: the one about the blank fallback now covers unrecognised ids as well, and the description of createIncident states which zone the start time is written in.

@@ -1,5 +1,6 @@
 /*
- * Holds two coroutine bodies. createIncident validates its inputs, builds a JSON request, sends it
+ * Holds two coroutine bodies, and the incident start time that the first of them sends.
+ * createIncident validates its inputs, builds a JSON request, sends it
  * through the repository's API and maps every outcome to a Result instead of throwing.
  * CompositionLoadCoroutine loads a composition with font assets, retrying while a callback agrees.
  * It writes either the composition or the last error into a shared result holder, and only while
@@ -30,6 +31,9 @@
      * The checks run in this order, and the network is reached only after all three pass. A
      * missing status page gives EmptyResult with no message, while a blank title or description
      * gives an ErrorResult with a localized string.
+     *
+     * The start time in the request is the current moment as a clock in the sent timezone shows
+     * it, which need not be the zone that the device is set to.
      */
     suspend fun createIncident(): AssistantActionExecutor.Result {
         val tzStore = AppUtils.tzStore
@@ -48,13 +52,10 @@
             )
         }
 
-        // Falls back to the device zone id, so the body never carries a blank timezone.
-        var timezone = tzStore.getTimezone()
-        if (timezone.isBlank()) {
-            timezone = TimeZone.getDefault().id
-        }
-
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The start time is written in the same zone as the timezone sent beside it. A blank or
+        // unrecognised stored zone falls back to the device zone, so the body never carries a
+        // blank timezone.
+        val start = IncidentStart.of(Date(), tzStore.getTimezone(), TimeZone.getDefault())
 
         // Component ids are added in list order, and an empty list sends an empty array.
         val affected = JSONArray()
@@ -69,8 +70,8 @@
         body.put("incident_desc", description)
         body.put("notify_email_subscribers", false)
         body.put("notify_sms_subscribers", false)
-        body.put("incident_start_time", format.format(Date()))
-        body.put("timezone", timezone)
+        body.put("incident_start_time", start.dateTime)
+        body.put("timezone", start.timezone)
         body.put("incident_affected_components", affected)
 
         val context = action.context
@@ -114,6 +115,55 @@
             context.getString(R.string.assistant_extend_failed)
         }
         return AssistantActionExecutor.Result.ErrorResult(message)
+    }
+}
+
+/**
+ * The moment an incident starts, as the two values that the request needs for it. dateTime is a
+ * wall-clock time without an offset, and timezone is the id of the zone it is written in. Both
+ * are taken from one zone, so they always agree.
+ */
+internal class IncidentStart private constructor(
+    val dateTime: String,
+    val timezone: String
+) {
+
+    companion object {
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // TimeZone.getTimeZone returns the zone with this id when it does not know the given one.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Uses the stored zone when the platform knows it, and sends its id as it is stored.
+         * Otherwise both values come from deviceZone.
+         */
+        fun of(moment: Date, storedTimezone: String, deviceZone: TimeZone): IncidentStart {
+            val storedZone = findZone(storedTimezone)
+            val timezone = if (storedZone != null) {
+                storedTimezone
+            } else {
+                deviceZone.id
+            }
+
+            // The string is read by a server, so its digits must not follow the device language.
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = storedZone ?: deviceZone
+            return IncidentStart(format.format(moment), timezone)
+        }
+
+        // Gives null for a blank id, and for an unknown one that was silently turned into GMT.
+        private fun findZone(id: String): TimeZone? {
+            if (id.isBlank()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(id)
+            if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) {
+                return null
+            }
+            return zone
+        }
     }
 }
 
